The parent-phone popup handles its four number rows with four near-identical copies of the same show-and-label block and four copies of the same tap-to-dial listener. Only the row and index differ between copies. Any change to how a row is labelled or dialled has to be made four times, and the copies can drift apart. The popup should handle every row the same way from one place, and it must look and behave exactly as it does today.

Today `onButtonShowPopupWindowClick` looks up four `RelativeLayout` rows (`dues_lph1`, `dues_lph2`, `dues_pph1`, `dues_pph2`) and four `TextView`s (`popupph1` to `popupph4`) as separate locals. It then repeats the same pattern four times: if `resultArray.length` is greater than k and `resultArray[k].length() == 10`, it makes row k visible and sets its text to "Phone No. " followed by k+1, " : " and the number. After that come four anonymous listeners, each calling `DialCall_Parents(resultArray[k])` with a hard-coded index. The separate locals are what force the copying. Nothing can iterate over them, so every rule is written out once per row. The copies already differ in small ways, such as a missing blank line inside the third block and a run of empty lines before the fourth, which shows how easily they drift.

I plan to collect the rows and their text views into two parallel arrays where they are looked up, in the order 1 to 4 that the layout ids already follow. A single loop over those arrays then does the whole job. For each k it applies the same two conditions, k below `resultArray.length` and a length of exactly 10, and builds the label from k+1. It also attaches a listener that dials `resultArray[index]` through a final copy of k. I considered keeping the four named locals and only folding the listeners into a helper. That still leaves the visibility and label block copied four times, and that block is where the duplication really lives. Two arrays indexed like `resultArray` are the smallest change that removes both copies.

Behaviour has to stay exactly the same. The listener is still attached to every row whether or not it was shown, as it is now. A row whose number is not 10 characters long keeps the visibility from the layout and gets no text. The label strings come out character for character the same. For example, "1111111111@123" gives `resultArray` = {"1111111111", "123"}. Both now and afterwards, row 1 becomes visible with "Phone No. 1 : 1111111111", row 2 is left alone because "123" has length 3, and rows 3 and 4 are skipped because k is not below 2. With "2222222222@3333333333", rows 1 and 2 show "Phone No. 1 : 2222222222" and "Phone No. 2 : 3333333333". Tapping row 2 dials `resultArray[1]` in both versions. Doing the visibility work and the listener wiring together for each row, instead of in two passes, changes nothing observable, because the listeners only run after a tap.

The lookups move into array initialisers. `findViewById` is generic, so each element is inferred as `TextView` or `RelativeLayout` from the array type, just as the current local assignments are. `popupcancle` stays a separate local, because the cancel listener uses it. The comment about rows of the wrong length, and the one about capturing `resultArray`, move into the loop so they still describe the code beside them.

A test should open the popup with one valid and one short number and check the following: the first row is visible with the exact "Phone No. 1 : …" text, the second row keeps its layout visibility, and tapping the first row dials the first distinct number.

@@ -234,16 +234,13 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.dialphone, null);
 
-        TextView popupph1=popupView.findViewById(R.id.popupph1);
-        TextView popupph2=popupView.findViewById(R.id.popupph2);
-        TextView popupph3=popupView.findViewById(R.id.popupph3);
-        TextView popupph4=popupView.findViewById(R.id.popupph4);
+        // Row k of the popup is phoneRows[k] with its label phoneTexts[k], in the order 1 to 4.
+        TextView[] phoneTexts={popupView.findViewById(R.id.popupph1),popupView.findViewById(R.id.popupph2),
+                popupView.findViewById(R.id.popupph3),popupView.findViewById(R.id.popupph4)};
         TextView popupcancle=popupView.findViewById(R.id.popupcancle);
 
-        RelativeLayout dues_lph1=popupView.findViewById(R.id.dues_lph1);
-        RelativeLayout dues_lph2=popupView.findViewById(R.id.dues_lph2);
-        RelativeLayout dues_pph1=popupView.findViewById(R.id.dues_pph1);
-        RelativeLayout dues_pph2=popupView.findViewById(R.id.dues_pph2);
+        RelativeLayout[] phoneRows={popupView.findViewById(R.id.dues_lph1),popupView.findViewById(R.id.dues_lph2),
+                popupView.findViewById(R.id.dues_pph1),popupView.findViewById(R.id.dues_pph2)};
 
 
 
@@ -300,80 +297,25 @@
         }
 
         //Parents Number//
-        if(resultArray.length > 0) {
+        for (int k = 0; k < phoneRows.length; k++) {
             // A number shorter or longer than 10 characters leaves its row with the visibility set
             // in the layout and its text unset.
-            if (resultArray[0].length() == 10) {
-                dues_lph1.setVisibility(View.VISIBLE);
-                popupph1.setText("Phone No. 1 : " + resultArray[0]);
-
-            }//Number length=10
-        }//Array Length
-
-
-        if(resultArray.length > 1) {
-            if (resultArray[1].length() == 10) {
-                dues_lph2.setVisibility(View.VISIBLE);
-                popupph2.setText("Phone No. 2 : " + resultArray[1]);
-
-            }//Number length=10
-        }//Array Length
-
-
-        if(resultArray.length > 2) {
-            if (resultArray[2].length() == 10) {
-                dues_pph1.setVisibility(View.VISIBLE);
-                popupph3.setText("Phone No. 3 : " + resultArray[2]);
-            }//Number length=10
-        }//Array Length
-
-
-
-
-
-
-
-        if(resultArray.length > 3) {
-            if (resultArray[3].length() == 10) {
-                dues_pph2.setVisibility(View.VISIBLE);
-                popupph4.setText("Phone No. 4 : " + resultArray[3]);
-
-            }//Number length=10
-        }//Array Length
-
-        // Each listener dials by a fixed index, so row k always calls the k-th distinct number;
-        // resultArray is final so the listeners can capture it.
-        dues_lph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DialCall_Parents(resultArray[0]);
-            }
-        });
-
-        dues_lph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DialCall_Parents(resultArray[1]);
-            }
-        });
-
-        dues_pph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DialCall_Parents(resultArray[2]);
-            }
-        });
-
-        dues_pph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DialCall_Parents(resultArray[3]);
-            }
-        });
+            if (k < resultArray.length && resultArray[k].length() == 10) {
+                phoneRows[k].setVisibility(View.VISIBLE);
+                phoneTexts[k].setText("Phone No. " + (k + 1) + " : " + resultArray[k]);
+            }
+
+            // Each listener dials by a fixed index, so row k always calls the k-th distinct number;
+            // resultArray is final so the listeners can capture it.
+            final int index = k;
+            phoneRows[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    DialCall_Parents(resultArray[index]);
+                }
+            });
+        }
 
 
         //Cancel Button//
